When a style value carries a code this converter does not know, it fails with an ArgumentOutOfRangeException that says nothing at all. That happens for an unknown fill type code, an unknown gradient kind, or a start index outside 0 to 2. A fill whose type code does not match its value class fails on a bare cast that names the classes but not the code. Nothing says which value or code was wrong, so tracing bad style data back to its source is slow. Each failure should state the offending code and the accepted values. The exception types callers see today must stay the same.

There are three places in this converter that reject a code they do not recognise. The default branch of the dash switch in convertText rejects the start index. The default branch in convertFill rejects the fill type code. The default branch in convertShape rejects the gradient kind, which is read from getWidth. All three run the same statement, throw new ArgumentOutOfRangeException(), with no arguments. Whoever catches or logs that exception learns only that some argument was out of range somewhere in this class. They do not learn which one, what its value was, or what was expected.

That is a real gap, because these codes come from decoded style data and not from caller arithmetic. The javadoc on convertFill says the codes match what StyleConverter.buildStyle stores, so a bad code almost certainly means corrupt or unexpected input further upstream. The first thing anyone needs when chasing that is the number that was seen. The stack trace already shows which method threw, but the value itself is lost once the switch falls through.

convertFill has a second, quieter weakness. Cases 1 to 4 cast the value to SmallIntValue, MediumIntValue, TripleValue or ByteArrayValue purely on the strength of the type code. If a producer stores code 3 on something that is not a TripleValue, the JVM throws a ClassCastException. On a modern runtime its message names the two classes, but it never mentions the type code that made the converter expect that class. That code is the piece of information that points at the producer's mistake.

The obvious fix is to pass a message to the ArgumentOutOfRangeException constructor. This file only ever uses the no-argument constructor, though, and I cannot rely on a String constructor existing on that class without checking it. Swapping the exception for IllegalArgumentException is also not acceptable. PageLayout calls convertText and convertFill directly, so code above it may catch ArgumentOutOfRangeException by type, and a different type would silently bypass such handlers.

So the thrown object stays an ArgumentOutOfRangeException, and the description travels as its cause. A small private helper, outOfRange, builds the exception with the existing no-argument constructor. It creates an IllegalArgumentException carrying the description and attaches it with Throwable.initCause. initCause throws IllegalStateException if the cause was already fixed, which would happen if the constructor set one itself. In that case the helper falls back to addSuppressed, so the description still appears in a printed stack trace. Both calls are plain standard-library Throwable methods, and the fallback keeps the helper from ever turning a range error into an unrelated failure. Each of the three default branches then throws the result of outOfRange, so the "throw" keyword and the exception type are unchanged at every site.

For the casts, a second private helper, requireFill, checks Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message names the type code, the expected class's simple name and the actual class name. On a match it returns Class.cast of the value. I keep ClassCastException on purpose: that is what a mismatch produces today, so anything relying on it keeps working and only the message improves. I leave the helper's type parameter unbounded because I only need isInstance and cast, and I do not want to assert anything about how the value classes relate to PdfValue.

To put values into the messages, each switch first reads its selector into a local int: startIndex in convertText, typeCode in convertFill, kind in convertShape. The getters are then called once, as they are now, and the value printed is exactly the value the switch tested. Reading into an int is safe whatever integral type the getters return, since the case labels are small int constants in every switch.

The message texts state the value and the accepted set. For convertText it reads "start index N has no dash style; expected 0, 1 or 2". That follows the existing cases, where 0 and 1 map to dash index 0 and 2 maps to 1. For convertFill it names all five accepted codes with the meanings the javadoc gives them: none, solid, hatch, gradient and image. For convertShape it reads "gradient kind N (stored as width) is not supported; expected 0 to 6", because kinds 0 through 6 all have cases and the javadoc already explains that the kind lives in the width.

Take convertText with a state whose start index is 3. Today it throws ArgumentOutOfRangeException, whose message is probably null, with no cause. Afterwards it throws the same type, and its cause is an IllegalArgumentException reading "start index 3 has no dash style; expected 0, 1 or 2". Take convertFill with a value of type code 3 whose class is not TripleValue. Today the bare cast throws ClassCastException. Afterwards it still throws ClassCastException, but the message begins "fill type code 3 requires TripleValue but the value is" followed by the value's class name.

Valid inputs must not change at all, and they do not. Code 0 still returns null before any check. Codes 1 to 4 with matching classes still produce the same ColorBrush, GradientBrush2, convertShape result and StopsBrush. convertShape with kinds 0 and 6 still returns null, and kinds 1 to 5 still build the same brushes, because only the switch selector expression and the default branch change. The dash mapping in convertText is untouched. The rest of the file, meaning convertFont, createGradientFill, drawLabel, applyPath, distance and angleBetween, is not involved.

The javadoc comments need small updates so they stay true. convertText's comment says any other start index throws, and should now say the exception carries the index and the accepted values. convertFill's says any other code throws, and should mention both the described range exception and the descriptive ClassCastException for a class that does not match its code. convertShape's says other kinds throw, and should say the kind is reported. The new helpers get their own short comments explaining why the description rides on the cause.

I am not adding a null check for bounds in convertShape, or anything like it. That would be a generic guard rather than an improvement to the errors this converter already raises, and null bounds are not a code-mapping failure.

A test should pin four things. The first is that a start index of 3, a fill type code of 5 and a gradient kind of 7 each still produce an ArgumentOutOfRangeException. The second is that the exception's cause, or a suppressed exception, carries a message containing the offending number. The third is that a code-1 fill backed by a MediumIntValue throws ClassCastException mentioning "fill type code 1" and "SmallIntValue". The fourth is that the existing valid paths still return the same brush types for codes 1 to 4 and kinds 1 to 5.

@@ -47,7 +47,8 @@
     /**
      * Returns null for a null state or when the target fill gives no brush; an empty rectangle is
      * passed as bounds. Start indexes 0 and 1 both select dash index 0, 2 selects 1, and any other
-     * value throws; the end index becomes the stroke width.
+     * value throws an ArgumentOutOfRangeException whose cause names the index and the accepted
+     * values; the end index becomes the stroke width.
      */
     public static DashedStroke convertText(SlotState state) {
         if (state == null) {
@@ -59,7 +60,8 @@
             } else {
                 DashedStroke stroke = new DashedStroke(brush);
                 byte dashIndex;
-                switch(state.getStartIndex()) {
+                int startIndex = state.getStartIndex();
+                switch(startIndex) {
                     case 0:
                     case 1:
                         dashIndex = 0;
@@ -68,7 +70,7 @@
                         dashIndex = 1;
                         break;
                     default:
-                        throw new ArgumentOutOfRangeException();
+                        throw outOfRange("start index " + startIndex + " has no dash style; expected 0, 1 or 2");
                 }
 
                 int dashStyle = dashIndex;
@@ -82,29 +84,32 @@
     /**
      * The type code decides the cast, so code 1 must carry a SmallIntValue, 2 a MediumIntValue, 3
      * a TripleValue and 4 a ByteArrayValue, matching what StyleConverter.buildStyle stores for
-     * solid, hatch, gradient and image fills; code 0 gives no brush and any other code throws.
+     * solid, hatch, gradient and image fills; code 0 gives no brush and any other code throws an
+     * ArgumentOutOfRangeException whose cause names the code. A value whose class does not match
+     * its code throws a ClassCastException naming the code, the expected class and the actual one.
      */
     public static Brush convertFill(PdfValue fill, FloatRect bounds) {
         if (fill == null) {
             return null;
         } else {
-            switch(fill.type()) {
+            int typeCode = fill.type();
+            switch(typeCode) {
                 case 0:
                     return null;
                 case 1:
-                    SmallIntValue solidFill = (SmallIntValue)fill;
+                    SmallIntValue solidFill = requireFill(fill, typeCode, SmallIntValue.class);
                     return new ColorBrush(new Color2(solidFill.getValue()));
                 case 2:
-                    MediumIntValue hatchFill = (MediumIntValue)fill;
+                    MediumIntValue hatchFill = requireFill(fill, typeCode, MediumIntValue.class);
                     return new GradientBrush2(29, new Color2(hatchFill.getValue()), Color2.paletteColor137);
                 case 3:
-                    TripleValue gradientFill = (TripleValue)fill;
+                    TripleValue gradientFill = requireFill(fill, typeCode, TripleValue.class);
                     return convertShape(gradientFill, bounds);
                 case 4:
-                    ByteArrayValue imageFill = (ByteArrayValue)fill;
+                    ByteArrayValue imageFill = requireFill(fill, typeCode, ByteArrayValue.class);
                     return new StopsBrush(imageFill.getData());
                 default:
-                    throw new ArgumentOutOfRangeException();
+                    throw outOfRange("fill type code " + typeCode + " is not supported; expected 0 (none), 1 (solid), 2 (hatch), 3 (gradient) or 4 (image)");
             }
         }
     }
@@ -134,7 +139,7 @@
      * Reads the kind from width, the start and end colors from height and depth, and scale as
      * StyleConverter.buildStyle stores them. Kinds 0 and 6 return null; 1 and 3 get an enlarged
      * outline path, 2 a FillSymbolizer, 4 and 5 a path on the padded rectangle, and other kinds
-     * throw.
+     * throw an ArgumentOutOfRangeException whose cause names the kind.
      */
     public static SegmentedBrush convertShape(TripleValue gradient, FloatRect bounds) {
         if (gradient == null) {
@@ -150,7 +155,8 @@
             GradientStop[] stops = new GradientStop[]{new GradientStop(new Color2(gradient.getHeight()), 0.0F), new GradientStop(new Color2(gradient.getDepth()), 1.0F)};
             SegmentedBrush brush = null;
             float aspectRatio;
-            switch(gradient.getWidth()) {
+            int kind = gradient.getWidth();
+            switch(kind) {
                 case 0:
                     return null;
                 case 1:
@@ -182,7 +188,7 @@
                 case 6:
                     return null;
                 default:
-                    throw new ArgumentOutOfRangeException();
+                    throw outOfRange("gradient kind " + kind + " (stored as width) is not supported; expected 0 to 6");
             }
 
             // Only kinds 1 to 5 reach here, and each assigns a brush; the start color sits at
@@ -250,4 +256,32 @@
         float deltaY = end.getY() - start.getY();
         return (float)(MathOps.atan2(deltaX, deltaY) * 180.0D / 3.141592653589793D);
     }
+
+    /**
+     * Builds the ArgumentOutOfRangeException thrown for an unsupported code. The exception keeps
+     * its type so callers that catch it are unaffected; the description travels as its cause, or
+     * as a suppressed exception if a cause is already fixed, so it appears in stack traces.
+     */
+    private static ArgumentOutOfRangeException outOfRange(String description) {
+        ArgumentOutOfRangeException exception = new ArgumentOutOfRangeException();
+        IllegalArgumentException detail = new IllegalArgumentException(description);
+        try {
+            exception.initCause(detail);
+        } catch (IllegalStateException alreadySet) {
+            // the constructor already fixed a cause; keep the description reachable anyway
+            exception.addSuppressed(detail);
+        }
+        return exception;
+    }
+
+    /**
+     * Checks that a fill value carries the class its type code promises, naming the code, the
+     * expected class and the class found instead of failing on a bare cast.
+     */
+    private static <T> T requireFill(PdfValue fill, int typeCode, Class<T> expected) {
+        if (!expected.isInstance(fill)) {
+            throw new ClassCastException("fill type code " + typeCode + " requires " + expected.getSimpleName() + " but the value is " + fill.getClass().getName());
+        }
+        return expected.cast(fill);
+    }
 }
